The point addition and doubling code repeats the same two decisions by hand. Whether to skip a multiplication because a Z is one is written in several different shapes, and the special result for a zero X, with the square root of b as its y, is spelled out separately in add, twice and subtract. This makes the formulas hard to read and makes it easy to change one place and miss another. Please have each decision stated once, so the arithmetic stands out. Results, special points and skipped multiplications must stay exactly as they are.

The formulas in add and twice are short on paper, but here they are buried under bookkeeping. Two things are repeated. One is the choice between multiplying by a Z and leaving the value alone because that Z is one. The other is the construction of the result when the new X comes out zero: a point with that X, with curve.coefficientB.sqrt() as its y, and with no Z array passed.

The first choice appears in three shapes. In add, U2 and S2 are declared empty and filled by an if/else. U1 starts as X1 and is overwritten when Z2 is not one, while S1 next to it gets its own else branch. ABZ2 is computed and then conditionally reassigned, and Z3 goes back to a full if/else. In twice, L1Z1 and Z3 use a conditional expression, whereas aZ1Sq and X1 use reassignment. That makes ten values, all following one rule, and a reader has to check each of them to be sure that it really is the same rule.

The reassignment in twice has a further cost. X1 holds the point's X coordinate until the conditional block and X1·Z1 after it, so the L3 line reads as if it used the raw coordinate. Anyone comparing that line with a formula has to look upwards to see that the name has changed meaning. I want the product to have its own name, X1Z1, in the same way that L1Z1 already does.

The zero-X result is built in four places: twice in add, once in twice and once in subtract. Only the argument for x differs, being X3, T or A. The first of the add sites carries a comment saying that twice and subtract use the same special form, which is a sign that the rule wants a single home. If that form ever changed, four constructor calls would have to change together.

So I add two small private static methods. multiplyUnlessOne takes a value, a factor and a flag telling whether the factor is one, and returns either the value itself or value.multiplyWide(factor). zeroXPoint takes the curve and the zero X and returns the special point. The explanation that sat beside one of the add sites moves to zeroXPoint, where it covers every use. Both are private, so nothing outside the class gains a new name to depend on.

I considered letting the helper ask factor.isOne() itself, which would shorten each call. But add and twice already work the answer out once per Z and hold it in Z1IsOne and Z2IsOne, and asking again for every product would repeat that test. Passing the flag keeps the number of isOne calls as it is. Dropping the test and always multiplying would be simpler still, but it would give up the saved multiplications, which the surrounding comments describe as deliberate.

The flag needs care in twice, where aZ1Sq and Z3 are scaled by Z1Sq and not by Z1. When Z1IsOne is true, Z1Sq is just Z1, so the factor is one and the flag tells the truth about it. When it is false, the present code multiplies without checking whether the square happens to be one, and the new code does the same. I leave the line that computes Z1Sq alone, because it chooses between a value and its square, which is a different operation from scaling by a factor.

Java evaluates arguments before the call, so I checked that no work becomes unconditional. The factors Z1, Z2 and Z1Sq are already computed at that point. The product A.multiplyWide(BSquared) that goes in as the value for ABZ2 is computed in every case today as well. The conditional multiplication is inside the helper and runs only when the flag is false. The order of the multiplications also stays the same, with U2 and S2 first, then the test on Z2, then U1 and S1.

Take an addition in the general branch where Z1 is one and Z2 is some z that is not one. Today U2 is X2 and S2 is L2, the very same objects, while U1 is X1.multiplyWide(z) and S1 is L1.multiplyWide(z). Later ABZ2 is A times BSquared times z, and Z3 is that same ABZ2. With the new lines, the calls for U2, S2 and Z3 see a true flag and hand back X2, L2 and ABZ2 untouched, while the calls for U1, S1 and ABZ2 see a false flag and perform the same multiplyWide by z.

For twice, take Z1 equal to one. L1Z1 is L1, aZ1Sq is curve.coefficientA and Z3 is T, both before and after, and X1Z1 is X1 itself, so L3 starts from the same operand. If T is zero in that case, the present code returns a point with x equal to T and y equal to the square root of b, and zeroXPoint(curve, T) builds exactly that with the same three-argument constructor. With Z1 not one, all four values go through one multiplication each, as they do now.

I leave the ordinary results, the ones built with a one-element Z array, as direct constructor calls. Each is a single line that says plainly what it returns, and wrapping it would hide more than it saves. I also keep the helpers in this class and do not move the scaling onto the field element type, since that type probably serves other code too and this rule is about how these formulas treat Z.

Tests should pin the behaviour and not the helpers. For add, I would cover the four combinations of Z1 and Z2 being one or not, and compare affine results across them for the same pair of points. For twice, both kinds of Z1 are enough. The special point deserves its own cases: inputs that drive X3 to zero in add, T to zero in twice and A to zero in subtract, each checking that x is zero and that y equals the square root of the curve's b.

@@ -90,31 +90,14 @@
         FieldElement L2 = other.y, Z2 = other.getZ();
 
         final boolean Z1IsOne = Z1.isOne();
-        FieldElement U2, S2;
         // Each side is scaled by the other point's Z to give a common denominator: U2 = X2·Z1 and
         // S2 = L2·Z1, and likewise U1 and S1 with Z2. A Z equal to one skips its multiplications.
-        if (!Z1IsOne)
-        {
-            U2 = X2.multiplyWide(Z1);
-            S2 = L2.multiplyWide(Z1);
-        }
-        else
-        {
-            S2 = L2;
-            U2 = X2;
-        }
+        FieldElement U2 = multiplyUnlessOne(X2, Z1, Z1IsOne);
+        FieldElement S2 = multiplyUnlessOne(L2, Z1, Z1IsOne);
 
         final boolean Z2IsOne = Z2.isOne();
-        FieldElement U1 = X1, S1;
-        if (!Z2IsOne)
-        {
-            U1 = U1.multiplyWide(Z2);
-            S1 = L1.multiplyWide(Z2);
-        }
-        else
-        {
-            S1 = L1;
-        }
+        FieldElement U1 = multiplyUnlessOne(X1, Z2, Z2IsOne);
+        FieldElement S1 = multiplyUnlessOne(L1, Z2, Z2IsOne);
 
         FieldElement A = S1.add(S2);
         FieldElement B = U1.add(U2);
@@ -144,9 +127,7 @@
             X3 = ThreeWayCombiner.combine(L, L, X1n).add(curve.coefficientA);
             if (X3.isZero())
             {
-                // A zero X3 is returned with y = sqrt(b) and no Z array, the same special form
-                // that twice and subtract use.
-                return new ProjectiveCurvePoint(curve, X3, curve.coefficientB.sqrt());
+                return zeroXPoint(curve, X3);
             }
 
             L3 = L.multiplyWide(X1n.add(X3)).add(X3).add(Y1).invert(X3).add(X3);
@@ -163,25 +144,13 @@
             X3 = AU1.multiplyWide(AU2);
             if (X3.isZero())
             {
-                return new ProjectiveCurvePoint(curve, X3, curve.coefficientB.sqrt());
-            }
-
-            FieldElement ABZ2 = A.multiplyWide(BSquared);
-            if (!Z2IsOne)
-            {
-                ABZ2 = ABZ2.multiplyWide(Z2);
-            }
+                return zeroXPoint(curve, X3);
+            }
+
+            FieldElement ABZ2 = multiplyUnlessOne(A.multiplyWide(BSquared), Z2, Z2IsOne);
 
             L3 = AU2.add(BSquared).squarePlusProduct(ABZ2, L1.add(Z1));
-
-            if (!Z1IsOne)
-            {
-                Z3 = ABZ2.multiplyWide(Z1);
-            }
-            else
-            {
-                Z3 = ABZ2;
-            }
+            Z3 = multiplyUnlessOne(ABZ2, Z1, Z1IsOne);
         }
 
         return new ProjectiveCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
@@ -209,28 +178,21 @@
 
         // With Z1 equal to one, L1·Z1, Z1² and a·Z1² reduce to L1, one and a, and the later
         // scalings by Z1 are skipped too.
-        FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiplyWide(Z1);
+        FieldElement L1Z1 = multiplyUnlessOne(L1, Z1, Z1IsOne);
         FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.squareWide();
-        FieldElement aZ1Sq = curve.coefficientA;
-        if (!Z1IsOne)
-        {
-            aZ1Sq = aZ1Sq.multiplyWide(Z1Sq);
-        }
+        FieldElement aZ1Sq = multiplyUnlessOne(curve.coefficientA, Z1Sq, Z1IsOne);
         FieldElement T = ThreeWayCombiner.combine(L1, L1Z1, aZ1Sq);
         // A zero T would give X3 = T² = 0, so the special y = sqrt(b) point is returned instead.
         if (T.isZero())
         {
-            return new ProjectiveCurvePoint(curve, T, curve.coefficientB.sqrt());
+            return zeroXPoint(curve, T);
         }
 
         FieldElement X3 = T.squareWide();
-        FieldElement Z3 = Z1IsOne ? T : T.multiplyWide(Z1Sq);
-        if (!Z1IsOne)
-        {
-            X1 = X1.multiplyWide(Z1);
-        }
-
-        FieldElement L3 = X1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+        FieldElement Z3 = multiplyUnlessOne(T, Z1Sq, Z1IsOne);
+        FieldElement X1Z1 = multiplyUnlessOne(X1, Z1, Z1IsOne);
+
+        FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
 
         return new ProjectiveCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
@@ -291,7 +253,7 @@
 
             if (A.isZero())
             {
-                return new ProjectiveCurvePoint(curve, A, curve.coefficientB.sqrt());
+                return zeroXPoint(curve, A);
             }
 
             FieldElement X3 = A.squareWide().multiplyWide(X2Z1Sq);
@@ -324,4 +286,18 @@
         Curve curve = this.curve;
         return new ProjectiveCurvePoint(curve, X, Y.add(Z), new FieldElement[]{ Z });
     }
+
+    // Returns value·factor, or value itself when the caller already knows that factor is one.
+    private static FieldElement multiplyUnlessOne(FieldElement value, FieldElement factor,
+            boolean factorIsOne)
+    {
+        return factorIsOne ? value : value.multiplyWide(factor);
+    }
+
+    // The special form that add, twice and subtract return when the resulting X is zero:
+    // y = sqrt(b) and no Z array.
+    private static ProjectiveCurvePoint zeroXPoint(Curve curve, FieldElement zeroX)
+    {
+        return new ProjectiveCurvePoint(curve, zeroX, curve.coefficientB.sqrt());
+    }
 }
